A table column's instance number says which occurrence of a repeated column name it refers to, counting from one. Nothing enforces that today. The constructor and setInstance take zero or negative numbers. Decrementing a first instance gives instance 0. Incrementing at the largest int wraps to a negative number. Any of these leaves a column location that points at no real column and can still match other equally broken locations. Out-of-range instance numbers should be refused with a clear exception at the point where they would arise, and the column should keep its last valid value.

The class holds a column location: a name plus an instance number. Its own documentation says that normally every column has an instance of one and extra instances exist only when a name repeats. So the instance is a count that starts at one. The code never checks this. The constructor copies whatever int it gets into m_instance. setInstance does the same. decrement does m_instance-- with no lower bound, and increment does m_instance++ with no upper bound.

Here is what that looks like with real values. new GHTableColumn("Price", 1) followed by decrement() leaves instance 0, and a second decrement() leaves -1. new GHTableColumn("Price", 0) is accepted as it stands. A column at Integer.MAX_VALUE that is incremented silently wraps to Integer.MIN_VALUE. None of these match any occurrence of "Price" in a table. Because equals compares name and instance, two such broken locations ("Price", 0) and ("Price", 0) still count as equal. So a lookup built on them quietly fails, or matches the wrong thing, instead of failing where the mistake was made.

The fix is to make instances below one impossible to reach through the class's own methods. I add a private static checkInstance helper right after the constructor. It throws IllegalArgumentException when the value is less than 1, and its message includes the rejected number. The constructor calls it before assigning anything, so a bad call never yields a half-built object. setInstance calls it before touching m_instance, so a rejected call leaves the previous valid value in place.

increment and decrement are state changes, not arguments, so an IllegalStateException fits them better. decrement refuses when m_instance is already 1 or lower. I use "<= 1" rather than "== 1" so that a value that somehow got below one, for example from an old serialized stream, cannot be pushed further down. increment refuses when m_instance equals Integer.MAX_VALUE, which prevents the wrap to a negative number. In both cases the check runs before the ++ or --, so the instance is unchanged when the exception is thrown. Both messages name the column and its current instance to make the failing caller easy to find.

I considered clamping instead: decrement could silently stay at 1, and the constructor could raise zero to one. I prefer failing. Clamping would hide exactly the bookkeeping error that leads to a wrong location. A caller that decrements a first instance has most likely miscounted occurrences, and a silent no-op would make two distinct columns collapse into the same location without any warning. I also keep both methods returning void rather than returning a success flag, so existing callers stay binary compatible.

The header comment at the top currently says instances start at 1 "unless the constructor or setInstance says otherwise". That becomes false, so I reword it to say that instances never drop below 1, that the constructor and setInstance reject smaller numbers, and that increment and decrement refuse to leave the range from 1 to Integer.MAX_VALUE. The javadoc of the constructor, setInstance, increment and decrement gains matching @throws lines.

Edge cases. The name is not involved in any of these checks, so null names stay allowed exactly as before, and equals, hashCode and toString are untouched. Instance 1 and every larger value up to Integer.MAX_VALUE are still accepted by the constructor and setInstance. The field's default of 1 already satisfies the rule. Deserialization bypasses the constructor, so a stored object with instance 0 would still load. I leave that alone rather than change how saved data is read. The "<= 1" guard in decrement at least stops such a value from getting worse.

Tests should pin these cases down. new GHTableColumn("A", 0) and new GHTableColumn("A", -5) throw IllegalArgumentException, and new GHTableColumn("A", 1) does not. setInstance(0) throws and leaves getInstance() at its earlier value. On a first instance, decrement() throws IllegalStateException and getInstance() is still 1. After increment() a column at 1 goes to 2, and decrement() brings it back to 1. A column set to Integer.MAX_VALUE throws on increment() and keeps Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Identifies a table column by a name plus an instance number, so that several columns sharing a
- * name can be told apart. Instances start at 1 unless the constructor or setInstance says
- * otherwise, and increment and decrement change the number in place. Equality compares name and
+ * name can be told apart. Instances start at 1 and never go below it: the constructor and
+ * setInstance reject smaller numbers, and increment and decrement change the number in place but
+ * refuse to step outside the range from 1 to Integer.MAX_VALUE. Equality compares name and
  * instance, while toString shows only the name.
  */
 package com.talnoro.utils.genericGUI;
@@ -25,11 +26,23 @@
 
 	/**
 	 * @param name - name associated with column.
-	 * @param instance - instance of column to check
+	 * @param instance - instance of column to check, must be 1 or greater.
+	 * @throws IllegalArgumentException if instance is less than 1.
 	 */
 	public GHTableColumn(String name, int instance){
+		checkInstance(instance);
 		m_name = name;
 		m_instance = instance;
+	}
+
+	/**
+	 * Rejects instance numbers below 1, since column instances count from one.
+	 * @param instance - instance number to check.
+	 */
+	private static void checkInstance(int instance){
+		if(instance < 1){
+			throw new IllegalArgumentException("Column instance must be 1 or greater, was " + instance);
+		}
 	}
 
 	/**
@@ -54,23 +67,33 @@
 	}
 
 	/**
-	 * @param instance - new column instance.
+	 * @param instance - new column instance, must be 1 or greater.
+	 * @throws IllegalArgumentException if instance is less than 1.
 	 */
 	public void setInstance(int instance){
+		checkInstance(instance);
 		m_instance = instance;
 	}
 
 	/**
 	 * Increments the column instance.
+	 * @throws IllegalStateException if the instance is already Integer.MAX_VALUE.
 	 */
 	public void increment(){
+		if(m_instance == Integer.MAX_VALUE){
+			throw new IllegalStateException("Cannot increment column " + m_name + " past instance " + m_instance);
+		}
 		m_instance++;
 	}
 
 	/**
-	 * decrements the column instance.
+	 * decrements the column instance. The instance never drops below 1.
+	 * @throws IllegalStateException if the instance is already 1.
 	 */
 	public void decrement(){
+		if(m_instance <= 1){
+			throw new IllegalStateException("Cannot decrement column " + m_name + " below instance 1, was " + m_instance);
+		}
 		m_instance--;
 	}
 
